When the transcription endpoint rejects a voice capture, the user sees the first 160 characters of the raw reply, usually JSON, and the part that explains the problem can be cut off. If the endpoint answers with a success code but sends an error instead of a transcript, the explanation is lost and the result is just empty text.

In both cases, show the service's own explanation when the JSON reply contains one, still limited to 160 characters. HTTP failures should keep showing the status code, and replies without a recognisable explanation should be treated as they are now.

For a status outside 200..299, the present code builds its error from the code and `body.take(160)`. The body is quoted as it arrived, so a JSON reply reaches the user with braces, quotes and field names. The limit also applies to the raw text, not to the part that matters. If a service puts a request id, a type or a lot of indentation before the message, the 160 characters can run out before the useful sentence starts.

The success branch has a quieter gap. `extractText` parses the body and returns `optString("text", "")`, so a missing `text` key and an empty transcript give the same result. Some gateways answer 200 and put an error object in the body. That explanation is dropped, and the user is probably told that nothing was recognised, which sends them back to the microphone when the model name or the key is at fault.

Take a 401 with the body `{"error":{"message":"Invalid API key","type":"auth"}}`. Today the error reads `转写接口返回 HTTP 401：` followed by that whole JSON object. With the change it reads `转写接口返回 HTTP 401：Invalid API key`. Now take a 200 with `{"error":"model not loaded"}`. Today `extractText` returns an empty string, whereas the new version throws with `转写接口返回错误：model not loaded`. According to the file's header comment, an error raised in these steps becomes a status message in `uiState`, so throwing is the right way to get the explanation to the user.

I put the lookup in one helper, `extractErrorMessage`, because both branches need the same answer. It tries `error.message`, then `error` as a plain string, then `message`, then `detail`, and returns the first one that is a non-blank string. Reading only `error.message` would be shorter, but the endpoint is configured by the user, and self-hosted servers commonly use the flatter shapes. I use `opt` and keep only `String` values instead of calling `optString`, because `optString` turns nested objects, arrays and JSON null into text. A `detail` that holds an array of validation errors would then look like a message. With the type filter it is ignored, and the raw body is quoted as before.

The helper must never hide the original failure. A proxy may answer 502 with an HTML page, and parsing that as a `JSONObject` throws. The parse therefore sits in its own `runCatching` and yields null, and the HTTP branch falls back to the body. An HTML page or an empty body gives exactly the text it gives today. In `extractText` I leave the first parse unguarded, so a 2xx reply that is not JSON still fails with the parser's exception, as it does now.

On a 2xx reply I look for an explanation only when the `text` key is absent. Checking for blank text instead would be wrong: a silent recording may legitimately return `{"text":"","message":"ok"}`, and that is an empty transcript, not a failure. A reply with neither `text` nor an explanation, such as `{}`, still returns an empty string. The body is parsed a second time in the missing-text case, which costs little for such a small reply and lets the helper take the same argument in both places.

The limit of 160 now applies in two places, so it becomes the constant `MAX_ERROR_CHARS`. It is applied after the explanation has been chosen, so a message that sits late in a long body is still found. `VoiceTranscribeJob` keeps its constructor, so `RemoteController`, which creates it with the captured PCM and a null completion, needs no change.

Tests should pin down each of the four shapes, the order between them when several are present, and the array-valued `detail`. They should also cover the HTML body on a 502, a message longer than 160 characters, and the three 2xx cases: normal text, empty text next to a `message`, and an error without `text`. The empty-text case matters most, because a careless condition there would turn silence into a failure.

@@ -3,7 +3,9 @@
  * to a configured transcription endpoint, and commits the returned text through the input method
  * service. VoiceTranscribeJob is the suspend lambda that runs this on a RemoteController.
  * transcribeAudio wraps every step in runCatching, so empty audio, a missing address, an HTTP
- * error or a parse error ends up as a status message in uiState instead of escaping. The
+ * error or a parse error ends up as a status message in uiState instead of escaping. When the
+ * endpoint explains a failure in its JSON reply, that explanation is shown instead of the raw
+ * reply, and this also covers a 2xx reply that carries an error in place of a transcript. The
  * little-endian writers fill the 44-byte header in place before the samples are copied in after
  * it.
  */
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import org.ralvilia.android.service.RemoteImeService
+
+/** The most characters of a service's explanation or raw reply that go into an error. */
+private const val MAX_ERROR_CHARS = 160
 
 /** The job RemoteController launches with the PCM of a finished voice capture. */
 class VoiceTranscribeJob(private val owner: RemoteController, private val audio: ByteArray, completion: Continuation<Unit>?) :
@@ -76,8 +81,9 @@
                 // Failure bodies come from errorStream; a null stream gives an empty body.
                 val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
                     ?.bufferedReader(Charsets.UTF_8)?.use { r -> r.readText() }.orEmpty()
-                // At most 160 characters of the reply body go into the error.
-                if (code !in 200..299) error("转写接口返回 HTTP $code：${body.take(160)}")
+                // The service's own explanation is preferred; a body without one is quoted as it
+                // came. Either way the text is cut to MAX_ERROR_CHARS.
+                if (code !in 200..299) error("转写接口返回 HTTP $code：${(extractErrorMessage(body) ?: body).take(MAX_ERROR_CHARS)}")
                 // This value becomes the result of run and so of runCatching; finally disconnects
                 // on success and on failure.
                 extractText(body)
@@ -106,7 +112,30 @@
         if (lastRecognizedText == null) -65 else -193, 131071)
 
 /** The "text" of an OpenAI-style transcription reply. */
-private fun extractText(body: String): String = org.json.JSONObject(body).optString("text", "")
+private fun extractText(body: String): String {
+    val reply = org.json.JSONObject(body)
+    // Some services answer 2xx with an error in place of the transcript. An empty "text" is a
+    // valid transcript of silence, so only a missing one is checked for an explanation.
+    if (!reply.has("text")) {
+        val message = extractErrorMessage(body)
+        if (message != null) error("转写接口返回错误：${message.take(MAX_ERROR_CHARS)}")
+    }
+    return reply.optString("text", "")
+}
+
+/** The explanation inside a JSON error reply, or null when the body is not JSON or holds none. */
+private fun extractErrorMessage(body: String): String? {
+    val reply = runCatching { org.json.JSONObject(body) }.getOrNull() ?: return null
+    // The shapes in use are {"error":{"message":"…"}}, {"error":"…"}, {"message":"…"} and
+    // {"detail":"…"}. Values that are not strings, such as a list of details, are passed over.
+    val candidates = listOf(
+        reply.optJSONObject("error")?.opt("message"),
+        reply.opt("error"),
+        reply.opt("message"),
+        reply.opt("detail"),
+    )
+    return candidates.filterIsInstance<String>().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+}
 
 private fun ByteArray.writeAscii(offset: Int, text: String) {
     // Each character code is truncated to one byte, which is enough for the ASCII chunk tags
